The interaction list in the messages screen fails badly when something is off. A wrong or null element in the adapter's list surfaces as a bare ClassCastException or NullPointerException that names neither the row position nor what was found there. A row layout missing one of its views only breaks at the first bind, far from the cause. A cover address that resolves to nothing is still shown as a visible, empty cover slot. Failures should say which position or view is at fault, and an unresolvable cover should be treated like a missing cover.

The adapter takes a raw list and, in onBindViewHolder, casts items.get(index) straight to MessageInteraction. Because the list is untyped, any mistake in how it is filled only shows up here. A foreign object gives a ClassCastException whose message names the two classes but not the position. A null element is not caught by the cast at all. It fails a few lines later at interaction.username with a NullPointerException that carries no context. Neither tells me which row in the list is bad.

The bounds side is already covered. If the index is out of range, List.get throws IndexOutOfBoundsException with the index and size, so I add nothing there. The gap is only the element itself. I want one small private lookup, itemAt, that reads the element, checks it is a MessageInteraction and otherwise throws an IllegalStateException. The message gives the position and the found class, or the word null. The bind then takes its interaction from that lookup. I keep it as a separate method so the bind body stays about binding.

Take a list whose element at position 2 is the String "x". Today the bind fails with a ClassCastException saying java.lang.String cannot be cast to MessageInteraction, and the position is lost. With the check, the message reads "Interaction at position 2 is java.lang.String, expected MessageInteraction". A null at position 2 now gives "Interaction at position 2 is null, expected MessageInteraction" instead of an NPE at the avatar load. The exception type a caller sees changes for these broken inputs, but only for them. A well-formed list of interactions binds exactly as before.

The second weak spot is onCreateViewHolder. It inflates item_message_interaction and wraps it in a FeedItemViewHolder. The bind then uses avatarView, nameView, actionView, badgeView, timeView and coverView without question. FeedItemViewHolder probably looks these up by id, so a layout that lacks one leaves the field null. The crash then comes on the first setText or setImageResource, pointing at the bind rather than the layout. I check the six fields right after building the holder and fail with an IllegalStateException naming the layout and the missing field. All six are ImageView or TextView, so one small static requireView(View, String) helper at the end of the class covers them. I considered putting the checks in the bind, but that would repeat them on every recycle. Creation is where the layout is first seen, and a failure there points at the right cause.

The third spot is the cover. Today, when the row is not a follow notice and coverUrl is non-empty, the code makes the cover visible and loads whatever CoverFetcher.absoluteUrl returns, even if that is null or empty. That probably happens when the cover path cannot be joined to a server URL. The user then gets a visible cover slot with nothing behind it, and the loader is handed a useless address. I resolve the URL first and only show and load the cover when the result is non-empty. Every other case goes to the existing branch that hides the view and clears the bitmap.

I keep one if/else rather than adding a third branch. The hide branch already does the right thing, clearing a bitmap left by an earlier bind of a recycled holder. Routing the unresolvable case through it keeps recycled rows clean as well. The cache key "inter:" + vid + ":" + index and its comment stay as they are, since the load call is unchanged. I reword the comments above the block and in the else branch so they also describe the unresolved-cover case.

For an example, take a row of type "comment" with coverUrl "/c/v1.jpg" where absoluteUrl yields an empty string. Today coverView becomes VISIBLE and CoverFetcher.load receives "" with key "inter:v1:3" at index 3. Under the new lines coverView is GONE with its bitmap cleared, just like a row with no cover. A row where absoluteUrl returns a full address behaves as today. A follow row, meaning type empty, "follow" or "mutual", still never calls absoluteUrl at all.

The constructor and getItemCount keep their shapes. The one caller builds the adapter from its list of interactions and passes it to the recycler, and it needs no change. The follow logic, the badge handling and both click listeners are untouched. The only behaviour a well-behaved caller could notice is that an unresolvable cover is now hidden instead of shown empty.

Tests should cover several cases. A list holding a non-interaction, and one holding null, should throw IllegalStateException from bind with the position in the message. A holder created from a layout lacking, say, coverView should fail in onCreateViewHolder naming coverView. A non-follow row whose cover resolves to empty should end with coverView GONE and no bitmap. A non-follow row with a resolvable cover should still be VISIBLE and loaded under the same key as before.

@@ -32,16 +32,37 @@
         return items.size();
     }
 
+    // The list is raw, so a wrong element would otherwise surface as a bare ClassCastException
+    // or a NullPointerException during the bind; this names the position and what was found.
+    private MessageInteraction itemAt(int index) {
+        Object item = items.get(index);
+        if (!(item instanceof MessageInteraction)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Interaction at position " + index + " is " + found
+                    + ", expected MessageInteraction");
+        }
+        return (MessageInteraction) item;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int layoutId) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_message_interaction, parent, false);
-        return new FeedItemViewHolder(v);
+        FeedItemViewHolder rowHolder = new FeedItemViewHolder(v);
+        // Fail here, naming the missing view, rather than with a NullPointerException in the
+        // first bind.
+        requireView(rowHolder.avatarView, "avatarView");
+        requireView(rowHolder.nameView, "nameView");
+        requireView(rowHolder.actionView, "actionView");
+        requireView(rowHolder.badgeView, "badgeView");
+        requireView(rowHolder.timeView, "timeView");
+        requireView(rowHolder.coverView, "coverView");
+        return rowHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         FeedItemViewHolder rowHolder = (FeedItemViewHolder) holder;
-        MessageInteraction interaction = (MessageInteraction) items.get(index);
+        MessageInteraction interaction = itemAt(index);
 
         // Resets whatever image the recycled holder showed before the avatar load below.
         rowHolder.avatarView.setImageResource(DrawableRes.bg_avatar_placeholder);
@@ -65,20 +86,31 @@
 
         rowHolder.avatarView.setOnClickListener(new ClickDispatcher2(interaction, 5));
 
-        // Follow notifications carry no cover preview
+        // Follow notifications carry no cover preview, and a cover whose address cannot be
+        // resolved is treated as missing instead of being shown as an empty slot.
+        String url = null;
         if (!following && !interaction.coverUrl.isEmpty()) {
-            String url = CoverFetcher.absoluteUrl(interaction.coverUrl, AppUtils.getServerUrl(rowHolder.itemView.getContext()));
+            url = CoverFetcher.absoluteUrl(interaction.coverUrl, AppUtils.getServerUrl(rowHolder.itemView.getContext()));
+        }
+        if (url != null && !url.isEmpty()) {
             rowHolder.coverView.setVisibility(View.VISIBLE);
             // The last argument is a key built from the chart name and row index; chart v1 at
             // index 3 gives inter:v1:3.
             CoverFetcher.load(rowHolder.coverView, url, "", "inter:" + vid + ":" + index);
         } else {
             // The bitmap is cleared as well as the view hidden, which drops a cover left by an
-            // earlier binding of this holder.
+            // earlier binding of this holder; unresolvable covers end up here too.
             rowHolder.coverView.setVisibility(View.GONE);
             rowHolder.coverView.setImageBitmap(null);
         }
 
         rowHolder.itemView.setOnClickListener(new MessageOpenListener(following, hasMedia, interaction));
     }
+
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Layout item_message_interaction has no " + name
+                    + " for FeedItemViewHolder");
+        }
+    }
 }
